Progress tracking in the audio dialog is unreliable. While the user drags the seek bar during playback, the thumb keeps jumping back to the playing position and the elapsed label ignores the finger. Seek bar steps made with a keyboard or an accessibility service never reach the player. After an outside pause() and a resume from the play button, a stale progress updater outlives the dialog's release. During a drag, the bar and label should follow the user; every user move should seek; only one updater may ever run; and the controls should stay inactive until the audio is prepared.

The progress display is driven by a java.util.Timer that startTimer creates. Every 20 ms its task checks isPlaying, reads currentPosition, writes it straight to the seek bar and launches a coroutine to set the elapsed label. Nothing in that task knows whether the user is holding the thumb, because onStartTrackingTouch and onProgressChanged are both empty. During playback the timer and the finger therefore write to the same bar.

Take a 90000 ms clip playing at about 12000 with the thumb dragged to 45000. Today the next tick sets the bar back to roughly 12020, the next finger movement sends it forward again, and the label keeps showing the playing time, so the user cannot read where the drop will land. onStopTrackingTouch then seeks to it.progress, which is normally the finger's position. The timer runs on another thread, though, so a tick that falls just before that read can make the seek go to the old position.

The empty onProgressChanged has a second consequence. A SeekBar moved by arrow keys or by an accessibility action reports fromUser as true but never calls the tracking callbacks. If such a step moves the bar from 12000 to 16500, the player is not told. During playback the next tick undoes the step. While paused, the bar stays at 16500 but playback resumes from 12000.

The third problem is the lifetime of the timer. pause() stops the player but deliberately leaves the timer running, on the grounds that ticks do nothing while isPlaying is false. The play button then calls startTimer, which overwrites progressTimer without cancelling the old one. From then on two timers tick, and release can cancel only the one it still has a reference to. The survivor calls isPlaying on a released MediaPlayer, which throws IllegalStateException on the timer's thread. ScanningActivity calls both pause() and release() on this dialog, so that sequence is within reach.

All three problems come from the same cause: the code has no single owner for the displayed position. I want one rule that says who moves the bar and the label, and one place where the updater starts and stops. Adding a cancel call to pause() would fix only the leak and leave the dragging as it is.

For the updater I replace the Timer with a coroutine launched in lifecycleScope on Dispatchers.Main, held as progressJob. The file already launches into that scope for the label, so this needs nothing beyond kotlinx.coroutines. I prefer it to a repaired Timer because cancelling a Timer does not stop a tick that is already executing, so release could still overlap with the reads of isPlaying and currentPosition. On the main thread a tick and release cannot interleave, and a cancelled coroutine does not get past its delay.

startTimer keeps its name and visibility, because it is public, and it now calls stopTimer before launching. That makes a single updater a property of the function itself, whoever calls it. The interval stays at 20 ms, now as a named constant, so the bar moves as smoothly as before.

For the drag I add an isScrubbing flag. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the updater skips its work while it is true. I considered pausing the audio during a drag, but today the sound continues until the drop, and nothing in the problem calls for changing that. The flag needs no synchronisation, because every read and write of it happens on the main thread.

onProgressChanged then handles everything that arrives with fromUser set. It always updates the label, and it seeks immediately only when no drag is in progress. In the first example the bar stays at 45000, the label shows formatMillis(45000), and seekTo(45000) runs once, when the finger lifts. In the second example the step to 16500 updates the label and calls seekTo(16500) at once, whether the clip is playing or paused. Progress set by the code itself arrives with fromUser false, so the updater cannot trigger a seek.

A clip can also end while the thumb is held. onPlaybackCompleted currently sets the bar to 0, which would pull the thumb away. I keep the rewind of the player but reset the bar and the label only when isScrubbing is false. The seek on the drop then overrides the rewind, the button shows the play icon, and the next click starts from the chosen position. Without a drag, completion still zeroes the bar and uses the same formatTime(0) text.

MediaPlayer does not accept seekTo or start while it is still preparing, and a key step that seeks would add another way to hit that state. So prepare disables the seek bar and the play button, and onPlayerPrepared enables them after it has set max to the duration. Both views are probably already bound when prepare runs; if they were not, the safe calls would skip them and the controls would simply stay enabled, as they are now.

Starting and pausing are each written out twice, with small differences: onPlayClick starts the timer before the player, while onPlayerPrepared does it afterwards, and pause() leaves out the timer altogether. That last difference is what leaks. I put each sequence into one private function, and pause(), onPlayClick and onPlayerPrepared use them. pause() keeps its isPlaying check, so calling it on a silent player still has no effect.

release has to follow the new state too. It stops the updater, clears isScrubbing and removes the seek bar listener together with the player's listeners. Without that last step, a drag still in progress when the player is released would end in a seekTo on a player that no longer exists. The order of reset and release is unchanged, and the file and class comments that mention a Timer need to describe the coroutine instead.

A test should pin down the sequences rather than the drawing. With a main dispatcher under test control, it should check that startTimer called twice leaves one active job, and that pause(), a play click and release leave none. It should also check that a tick during a drag leaves the bar alone, that a user step outside a drag seeks exactly once, that a drag seeks only at its end, and that completion during a drag keeps the thumb in place. Checking the drag by hand on a device is still worthwhile, since the order of the SeekBar callbacks comes from the platform.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that plays one audio Uri through a single MediaPlayer, with a seek
  * bar and time labels. Binding the layout stores the views, then prepare starts asynchronous
  * preparation and setupListeners wires up the play button, the seek bar and the player callbacks.
- * Once the player is prepared, playback starts by itself and a Timer polls the position every 20
- * ms to move the seek bar and update the elapsed label. The play button toggles between pausing
- * and resuming, completion rewinds to zero, and the cancel button releases the player before
- * dismissing.
+ * Once the player is prepared, the controls are enabled, playback starts by itself and a coroutine
+ * on the main thread polls the position every 20 ms to move the seek bar and update the elapsed
+ * label. While the user drags the thumb, the bar and the label follow the finger instead, and the
+ * player seeks when the finger lifts. Steps made with keys or accessibility actions seek at once.
+ * The play button toggles between pausing and resuming, completion rewinds to zero, and the cancel
+ * button releases the player before dismissing.
  */
 package com.minoto.recovery.view.dialog
 
@@ -24,9 +26,10 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.pelvitec.baselib.utils.TimeUtils
 import app.binding.AppBootstrap as AppHolder
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayAudioDialog(
@@ -37,6 +40,9 @@
 ) {
 
     companion object {
+        // 进度更新间隔（毫秒）
+        private const val PROGRESS_INTERVAL_MS = 20L
+
         // 创建 PlayAudioDialog 实例
         fun create(
             context: Context,
@@ -58,10 +64,17 @@
     private var playButton: AppCompatImageView? = null
     private var cancelButton: AppCompatImageView? = null
     /**
-     * A cancelled Timer cannot be scheduled again, so startTimer builds a new one for each start
-     * and overwrites this reference.
-     */
-    private var progressTimer: Timer? = null
+     * The coroutine that moves the seek bar and the elapsed label during playback. startTimer
+     * cancels the previous one before it launches the next, so at most one is running.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True from the moment the user grabs the thumb until the finger lifts. During that time the
+     * bar and the elapsed label belong to the user, and playback leaves both alone. Only the main
+     * thread reads or writes this flag.
+     */
+    private var isScrubbing = false
 
     /**
      * Created on first access and shared by every method; release releases this one instance and
@@ -121,6 +134,7 @@
         // 进度条拖动监听
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 seekBar?.let {
                     // Seeking waits until the drag ends. Progress is in milliseconds because
                     // onPlayerPrepared sets max to the duration, so dragging a 90000 ms clip
@@ -130,11 +144,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isScrubbing = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Progress set by this class arrives with fromUser false and must not seek.
+                if (!fromUser) return
+                playTime?.text = TimeUtils.formatMillis(progress)
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // there is no drag end to wait for.
+                if (!isScrubbing) {
+                    audioMediaPlayer.seekTo(progress)
+                }
             }
         })
 
@@ -153,6 +174,8 @@
      * 播放器准备
      */
     fun prepare() {
+        // The player can neither seek nor start until onPlayerPrepared runs.
+        setControlsEnabled(false)
         audioMediaPlayer.setDataSource(context, uri)
         audioMediaPlayer.isLooping = false
         audioMediaPlayer.prepareAsync()
@@ -169,9 +192,10 @@
             audioMediaPlayer.stop()
             playButton?.setImageResource(R.drawable.ic_center_play)
         }
-        progressTimer?.purge()
-        progressTimer?.cancel()
-        progressTimer = null
+        stopTimer()
+        // A drag that is still in progress must not end in a seek on the released player.
+        isScrubbing = false
+        seekBar?.setOnSeekBarChangeListener(null)
         audioMediaPlayer.setOnCompletionListener(null)
         audioMediaPlayer.setOnErrorListener(null)
         audioMediaPlayer.setOnPreparedListener(null)
@@ -180,33 +204,68 @@
     }
 
     fun pause() {
-        // The progress timer keeps running after this pause, but each tick does nothing while
-        // isPlaying is false.
         if (audioMediaPlayer.isPlaying) {
-            audioMediaPlayer.pause()
-            playButton?.setImageResource(R.drawable.ic_center_play)
-        }
+            pausePlayback()
+        }
+    }
+
+    /**
+     * 开始播放并启动进度更新
+     */
+    private fun startPlayback() {
+        audioMediaPlayer.start()
+        startTimer()
+        playButton?.setImageResource(R.drawable.ic_center_pause)
+    }
+
+    /**
+     * 暂停播放并停止进度更新
+     */
+    private fun pausePlayback() {
+        stopTimer()
+        audioMediaPlayer.pause()
+        playButton?.setImageResource(R.drawable.ic_center_play)
     }
 
     /**
      * 启动定时器进行进度更新
      */
     fun startTimer() {
-        progressTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread: the seek bar is set here directly,
-                    // while the text update is launched on Dispatchers.Main.
-                    if (audioMediaPlayer.isPlaying) {
-                        val position = audioMediaPlayer.currentPosition
-                        seekBar?.progress = position
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            playTime?.text = TimeUtils.formatMillis(position)
-                        }
-                    }
-                }
-            }, 0, 20)
-        }
+        stopTimer()
+        // The loop runs on the main thread, like release, so a tick never overlaps with the
+        // release of the player.
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                if (audioMediaPlayer.isPlaying && !isScrubbing) {
+                    showPosition(audioMediaPlayer.currentPosition)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 停止进度更新
+     */
+    private fun stopTimer() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * 显示播放位置（毫秒）
+     */
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        playTime?.text = TimeUtils.formatMillis(position)
+    }
+
+    /**
+     * 设置播放按钮和进度条是否可用
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        playButton?.isEnabled = enabled
+        seekBar?.isEnabled = enabled
     }
 
     /******************************** 事件监听 ******************************/
@@ -214,17 +273,10 @@
      * 播放/暂停按钮点击事件
      */
     fun onPlayClick(view: View) {
-        // Pausing cancels the timer but keeps the reference. Resuming creates the new timer before
-        // start, so its immediate first tick may see isPlaying false and skip.
         if (audioMediaPlayer.isPlaying) {
-            progressTimer?.purge()
-            progressTimer?.cancel()
-            audioMediaPlayer.pause()
-            playButton?.setImageResource(R.drawable.ic_center_play)
+            pausePlayback()
         } else {
-            startTimer()
-            audioMediaPlayer.start()
-            playButton?.setImageResource(R.drawable.ic_center_pause)
+            startPlayback()
         }
     }
 
@@ -232,13 +284,15 @@
      * 播放完成事件监听
      */
     fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
-        // Rewinding to 0 means the next play click starts from the beginning, with a fresh timer
-        // and a zeroed seek bar and label.
-        progressTimer?.purge()
-        progressTimer?.cancel()
+        // Rewinding to 0 means the next play click starts from the beginning. If the clip ends
+        // while the thumb is held, the bar and the label stay with the finger, and the seek at the
+        // end of the drag overrides the rewind.
+        stopTimer()
         playButton?.setImageResource(R.drawable.ic_center_play)
-        seekBar?.progress = 0
-        playTime?.text = TimeUtils.formatTime(0)
+        if (!isScrubbing) {
+            seekBar?.progress = 0
+            playTime?.text = TimeUtils.formatTime(0)
+        }
         audioMediaPlayer.seekTo(0)
     }
 
@@ -252,10 +306,9 @@
         // bar progress in the same units as currentPosition and seekTo.
         totalTime?.text = TimeUtils.formatMillis(audioMediaPlayer.duration)
         seekBar?.max = audioMediaPlayer.duration
-        // Playback starts by itself once the player is prepared. Here the timer starts right after
-        // start, the reverse of the order in onPlayClick.
-        audioMediaPlayer.start()
-        startTimer()
-        playButton?.setImageResource(R.drawable.ic_center_pause)
+        // Playback starts by itself once the player is prepared. From here on the player accepts
+        // seeks and starts, so the controls may react.
+        setControlsEnabled(true)
+        startPlayback()
     }
 }
